Callers of the entry-import start page can only influence the import type by hiding options through DeleteComboList. The page then selects the first remaining option, and without a hide list it keeps the form's configured default. There is no way to say "open with override preselected" while keeping all three options, or to choose which of the remaining options is selected. Callers need a show parameter, DefaultImportType, that names the import type to preselect. If the named type is unknown or hidden, the page should keep its current selection and tell the user why. Existing callers must see no difference.

Today the import type combo is prepared in setImportTypeComboList, which runs from afterCreateNewData. It starts from the three values new, override and override_and_new. When the DeleteComboList parameter is present, it validates each entry, removes the recognised ones from the control, and writes comboList.get(0) into import_type. When the parameter is absent, nothing is touched and the combo keeps whatever default the form is configured with. The value is never chosen directly by the caller. The only lever is removing options, and the order of the three values decides the rest.

That is a gap in this page's own job. Its header says it "limits and defaults the import type combo from show parameters", but defaulting is only a side effect of limiting. A caller that wants the user to start in override mode while still being able to switch to new cannot express it. Hiding new would select override, but it would also take new away. Another example: a caller that hides only new and wants override_and_new preselected gets override instead.

I want one more custom parameter, DefaultImportType, read from the same FormShowParameter as DeleteComboList. It is exposed as a public constant next to DELETE_COMBO_LIST so that openers can refer to it the same way. Its value is one of the three type codes. It is applied after any hiding, and only if the value is still among the options left in comboList. That ordering matters. comboList is already maintained as the set of remaining values, so checking membership against it naturally rejects both unknown codes and codes the same caller hid. I call the new step at the very end of setImportTypeComboList, outside the DeleteComboList branch, so it also works when no hide list is given. Against the full three-value list, that is exactly the options the control still shows.

The early returns stay as they are. When the hide list contains an unknown value, or hides all three types, the method shows its existing tip and returns before touching the control. I leave the default unapplied in those cases too. The caller's configuration is already reported as wrong, and layering a second tip or a partial change on top would be confusing. The control was not restricted, so the page just behaves as it does today.

I considered making the default simply override the "first remaining" choice inside the DeleteComboList branch. That would leave the no-hide-list case unsupported, which is the more common wish. I also considered trusting the value blindly and writing it to the model. A hidden or misspelled type would then end up in import_type even though the control no longer offers it. isCanContinue and the OK branch read import_type straight from the model, so an invisible choice would drive the import. Validating against comboList prevents that.

For an invalid default I keep the current selection and show a tip through showTipNotification, the same channel setImportTypeComboList already uses for its configuration errors. The message carries the rejected value, formatted with String.format into a new resource string in the bos-import project, in the style of the existing ImportTemplatePlugin keys. I trim the value and match it exactly, like the hide list does with StringUtils.equals. A blank or absent parameter does nothing, so every existing opener is unaffected. When the requested value already equals import_type, I skip the setValue call to avoid a redundant change event.

Examples. With DeleteComboList "new" and DefaultImportType "override_and_new", the current code selects override. The new code first selects override, then finds override_and_new in the remaining list and selects it. With no DeleteComboList and DefaultImportType "override", today the configured default stays. Now override is written and all three options remain. With DeleteComboList "new" and DefaultImportType "new", override stays selected and the tip names “new”.

The tips panels follow without extra work. afterBindData recomputes them from import_type after creation, and propertyChanged also reacts when import_type changes. The value set here is therefore reflected in which of new_tips_flex, override_typeflex and the others is visible. This also combines well with ImportEntryTypeVisible. A caller can hide the field and fix the type through DefaultImportType, which before was only possible by hiding two of the three options.

Several comments become false and need mending. The afterCreateNewData comment talks only about restricting the combo. The method's Chinese summary says the first remaining option is always selected. The inner comment claims that without DeleteComboList the configured default is kept. Each of these gets a wording that mentions the requested default.

A test should pin down four cases: the default applied with no hide list, the default chosen among the remaining items after hiding, a hidden or unknown default leaving the first remaining value and showing the tip, and an invalid hide list still short-circuiting without applying the default. It should also check that the parameter's absence leaves import_type exactly as before.

@@ -120,6 +120,11 @@
      */
     public static final String DELETE_COMBO_LIST = "DeleteComboList";
 
+    /**
+     * 默认选中的导入类型
+     */
+    public static final String DEFAULT_IMPORT_TYPE = "DefaultImportType";
+
     private static final String BOS_IMPORTENTRY_TEMPLATE = "bos_importentry_template";
 
     private static final String BOS_EXPORT = "bos-export";
@@ -130,8 +135,8 @@
     private static final String ENTRY_KEY = "entryKey";
 
     /**
-     * The combo is restricted here, after the model exists, so that the default it writes into
-     * import_type lands in the new data before binding shows the tips.
+     * The combo is restricted and any requested default applied here, after the model exists, so
+     * that the value written into import_type lands in the new data before binding shows the tips.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -185,7 +190,8 @@
     }
 
     /**
-     * 设置导入方式的下拉框选项，屏蔽指定的选项后默认选中剩余的第一个
+     * 设置导入方式的下拉框选项，屏蔽指定的选项后默认选中剩余的第一个；
+     * 如果传入了默认导入类型且该类型仍可选，则选中该类型
      */
     private void setImportTypeComboList() {
         //获取所有的下拉选项
@@ -199,8 +205,8 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object deleteComboStr = formShowParameter.getCustomParam(DELETE_COMBO_LIST);
         StringBuilder tips = new StringBuilder();
-        // With no DeleteComboList parameter the combo keeps all three items and its configured
-        // default.
+        // With no DeleteComboList parameter the combo keeps all three items, and its configured
+        // default stays unless DefaultImportType names one of them.
         if(StringUtils.isNotBlank(deleteComboStr)) {
             String[] deleteComboList = ((String)deleteComboStr).split(",");
             ComboEdit comboEdit = (ComboEdit)this.getView().getControl("import_type");
@@ -245,6 +251,28 @@
             //como设置第一个默认值
             String importType = comboList.get(0);
             this.getModel().setValue("import_type",importType);
+        }
+        // Runs after any hiding, so a requested default can only pick a value still in the combo;
+        // the early returns above for an invalid hide list skip it.
+        applyDefaultImportType(comboList);
+    }
+
+    /**
+     * 根据参数设置默认选中的导入类型，只有仍在下拉选项中的类型才会被选中
+     */
+    private void applyDefaultImportType(List<String> availableTypes) {
+        Object defaultTypeObj = this.getView().getFormShowParameter().getCustomParam(DEFAULT_IMPORT_TYPE);
+        String defaultType = defaultTypeObj == null ? null : defaultTypeObj.toString().trim();
+        if (StringUtils.isBlank(defaultType)) {
+            return;
+        }
+        // An unknown or hidden value keeps the current selection and only tells the user why.
+        if (!availableTypes.contains(defaultType)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("默认导入类型“%s”不存在或已被屏蔽，将使用当前导入类型。","ImportTemplatePlugin_104","bos-import",new Object[0]), defaultType));
+            return;
+        }
+        if (!StringUtils.equals(defaultType, (String)this.getModel().getValue("import_type"))) {
+            this.getModel().setValue("import_type", defaultType);
         }
     }
 
